A collector properties reply can only be filled from XML at the moment it is constructed. Code that holds on to a reply and later receives a newer document has to build a second object and pass it round, or copy the values over one at a time and risk mixing old statistics with new collector properties.

Let an existing reply take on the content of a new document in place. Anything the new document leaves out should be empty afterwards, and a document that cannot be read must leave the reply as it was. Existing construction and XML output must stay the same.

Today the only code that turns XML into a reply is the string constructor. It fetches a binder for the ss protocol and calls `unmarshal(this, xmlStr)`. The binder already works on an instance handed to it, so filling an existing object is within its reach; the class just offers no way to ask for that once construction is over.

The consequence is easy to see with values. Suppose a holder keeps a reply with `result` "OK", collector properties P1 and statistics S1, and a newer document arrives with "OK" and P2 but no statistics. Under the present lines the newer document can only become a second object. Everyone who still has the first reference keeps seeing P1 and S1 until somebody hands them the replacement.

The other route is to parse a second reply and push its values through the setters. That is easy to get wrong here, because statistics travel in two places: code that builds this reply calls `setCollectorProperties(cp)` and then `setStatistics(cp.getStatistics())`. A caller who forgets the second step ends up with P2 next to S1, and the marshalled XML then describes two different moments. Taking over the whole document belongs in the class that knows all four fields.

So I add a public `reloadXml(String)` that declares `XmlUtilException`, as the constructor does. Input that cannot be read is something a caller should expect, so it makes sense to keep the checked exception for reading and leave the unchecked `XmlUtilError` to the output methods. With the example above, the held object afterwards returns "OK" and P2, and its statistics are null, since the document carries none.

Calling `unmarshal` on the populated object would not be enough by itself. The binder probably sets only what it finds in the document, in which case S1 would survive beside P2. It might also reuse a nested object that is already there and write into it. I therefore clear all four fields first, so the binder starts from the same empty state it meets in the constructor.

Clearing first also matters for the failure case. I keep the four old references and put them back if binding does not finish. That is only a true restoration if the old nested objects have not been written to in the meantime, and with the fields already null the binder has no path to them through this reply. The same holds for someone who fetched P1 earlier: their instance is left alone, and a new one takes its place in the reply.

The restoration sits in a `finally` block guarded by a flag that is set after `unmarshal` returns. A catch for `XmlUtilException` alone would miss a runtime exception raised from inside the binder, say for a null string, and would leave the reply half filled. With the flag, a malformed document in the example leaves the holder with "OK", P1 and S1, and the original exception still reaches the caller. The binder is fetched before anything is cleared, so a failing lookup touches no field at all.

I considered binding into a spare `GetCollectorPropertiesResponseImpl` and copying the fields over on success. It looks tidier, but the spare would not have the runtime class of the held object, which is typically the subclass `GetCollectorPropertiesResponse`. The binder is set up with the package `com.zalrador.firenze.common.model.ss`, where that subclass lives, so it probably cares which class it is given. Binding into `this` keeps the call identical to the one the constructor makes.

The new method would be a fifth place spelling out the same DTD path and package name. If one copy drifted, a reply could be read under one protocol and written under another, which is a poor footing for an object that is now read repeatedly. I move the lookup into a private static `binder()` and let the constructor, the reload and the three output methods use it. It passes the same two arguments and still asks the factory on every call, so what gets marshalled does not change, and the output methods keep wrapping `XmlUtilException` in `XmlUtilError`.

I keep the two strings inside that method instead of making them constants. This class is cloneable, and the cloning helper may well walk the declared fields by reflection; I have not checked how it treats static ones. A method avoids the question, and with a single user the strings gain nothing from being fields.

There are limits worth stating in the documentation. While a reload runs, the fields are briefly empty, so a reply shared between threads needs outside locking. Code that calls `getCollectorProperties().getPrimaryKey()` will meet a null if the new document has no collector properties, just as it would on a freshly constructed reply. Any state a subclass derives from these fields is not refreshed here, and whether there is such state still has to be checked. The class comment and the note on nested objects also need to cover the second way in; the class comment currently says every binding method wraps the exception, which is not true of the constructor.

A test should build a reply from one document, reload it from a second that omits the statistics, and check that the same object now reports the new values with null statistics, while a previously fetched `CollectorProperties` instance is no longer the one returned. A second test should reload from malformed XML, expect `XmlUtilException`, and assert that all four getters return the very same references as before. A third should compare `toXml()` after a reload with `toXml()` on a reply of the same class constructed directly from that document; the two texts should match.

@@ -1,11 +1,12 @@
 /*
  * Carries a reply holding a result string plus three nested model objects, StateParameters,
  * Statistics and CollectorProperties, and binds it to and from XML with the ss-protocol binder.
- * The string constructor fills the fields by unmarshalling, and the setters replace them one by
- * one. The toXml methods and toXmlElement marshal the object as it stands, nested objects
- * included. Each binding method fetches the binder from the factory afresh and turns
- * XmlUtilException into the unchecked XmlUtilError, so callers of the output methods handle no
- * checked exception.
+ * The string constructor fills the fields by unmarshalling, reloadXml replaces them all from a
+ * newer document, and the setters replace them one by one. The toXml methods and toXmlElement
+ * marshal the object as it stands, nested objects included. Reading and writing share one binder
+ * lookup, which asks the factory afresh on every call. The reading side passes XmlUtilException
+ * on to the caller. The output methods turn it into the unchecked XmlUtilError, so their callers
+ * handle no checked exception.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -26,7 +27,9 @@
 
     /**
      * Nested model objects are held by reference. The setters store the caller's instance as
-     * given, so later changes to that instance show up in this reply and in its XML.
+     * given, so later changes to that instance show up in this reply and in its XML. Reloading
+     * puts new instances in their place and leaves the earlier ones untouched, so a nested object
+     * fetched before a reload keeps its old content.
      */
     protected com.zalrador.firenze.common.model.common.StateParameters stateParameters;
 
@@ -39,8 +42,43 @@
     }
 
     public GetCollectorPropertiesResponseImpl(String xmlStr) throws XmlUtilException {
-        XmlBindUtil sb = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-        sb.unmarshal(this, xmlStr);
+        binder().unmarshal(this, xmlStr);
+    }
+
+    /**
+     * Replaces the whole content of this reply with that of the given document, so that everyone
+     * holding this object gets the new state. Whatever the document leaves out is null afterwards.
+     * If the document cannot be bound, the reply keeps the content it had before the call.
+     * The fields are empty for a moment while binding runs, so a reply shared between threads
+     * has to be guarded by its users.
+     */
+    public void reloadXml(String xmlStr) throws XmlUtilException {
+        XmlBindUtil sb = binder();
+
+        java.lang.String oldResult = result;
+        com.zalrador.firenze.common.model.common.StateParameters oldStateParameters = stateParameters;
+        com.zalrador.firenze.common.model.common.Statistics oldStatistics = statistics;
+        com.zalrador.firenze.common.model.collector.CollectorProperties oldCollectorProperties = collectorProperties;
+
+        // Start from empty fields as the constructor does. Nothing of the old content can then
+        // linger, and the old nested objects stay intact in case they have to be put back.
+        result = null;
+        stateParameters = null;
+        statistics = null;
+        collectorProperties = null;
+
+        boolean bound = false;
+        try {
+            sb.unmarshal(this, xmlStr);
+            bound = true;
+        } finally {
+            if (!bound) {
+                result = oldResult;
+                stateParameters = oldStateParameters;
+                statistics = oldStatistics;
+                collectorProperties = oldCollectorProperties;
+            }
+        }
     }
 
     @Override
@@ -49,12 +87,10 @@
 
     @Override
 	public String toXml() {
-        XmlBindUtil sb;
         try {
-            sb = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
             // Uses the same binder call as toXmlElement and then prints the result, so text and
             // element output come from the same marshalled tree.
-            return XmlPrint.printXml(sb.marshal(this));
+            return XmlPrint.printXml(binder().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -62,10 +98,8 @@
 
     @Override
 	public void toXml(java.io.Writer out) {
-        XmlBindUtil sb;
         try {
-            sb = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-            sb.marshal(out, this);
+            binder().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -74,14 +108,20 @@
 
 	@Override
 	public XmlElement toXmlElement() {
-        XmlBindUtil sb;
         try {
-            sb = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-            return sb.marshal(this);
+            return binder().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
 	}
+
+    /**
+     * The one place that names the protocol this reply is bound with, so that reading, reloading
+     * and writing cannot drift apart.
+     */
+    private static XmlBindUtil binder() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+    }
 
 	@Override
 	public GetCollectorPropertiesResponseImpl clone() throws CloneNotSupportedException {
